The scroll indicator misbehaves outside the usual case of content taller than its track. When the content fits in the window, or the total is zero, the indicator length comes out huge, negative or zero, and the image is scaled to that size anyway. Each new total also rescales the already-scaled image, so it blurs over time. An indicator can be drawn partly below its track when the target runs past the end. The indicator should keep a sensible size, stay inside its track, and keep its image quality however often the totals change.

The indicator geometry lives in two places: setTotal works out filledWidth as totalPixels² / totalCount and scales fillImage to that height, and updateFill maps target onto fillOffset as target divided by (totalValue / totalLength). draw only paints the fill image when filledWidth < totalLength. That formula only makes sense when totalCount is larger than totalPixels, and nothing in setTotal checks for that.

Take a window of 200 pixels over content of 100. Today filledWidth is 40000 / 100 = 400, and ImageHelper.scaleImage is asked for a 400-pixel-tall image that draw then never paints, because 400 is not below 200. With a total of 0 the float division gives Infinity. Narrowing that to short goes through Integer.MAX_VALUE and ends up as -1. The scale call gets a negative height, and if it survived, draw would paint it because -1 < 200. At the other extreme, 10 pixels over 1000 gives 0.1, so filledWidth is 0 and the image is scaled to zero height. That probably fails inside the image helper. PageFlipper passes its total through a short cast, so a wrapped negative total is also possible.

The second weakness is that setTotal overwrites fillImage with the scaled result and uses that result as the source the next time. PageFlipper calls setTotal whenever its page set changes. Each call then scales a copy of a copy. Shrinking to 100 pixels and later growing to 150 upscales the 100-pixel image, and a very small intermediate size ruins every later one. The fix is to keep the image handed to the constructor untouched in its own field and always scale from it. imageWidth already comes from that original, so the width stays right.

The third weakness is in updateFill. Forward moves in moveBy are deliberately not clamped, so target can run past the last scroll position. With content 400, track 200 and filledWidth 100, a target of 350 gives 350 / 2 = 175 today. The indicator then runs from 175 to 275 in a 200-pixel track. The largest offset that keeps the image inside is totalLength - filledWidth, so the result should be clamped between 0 and that value. There is also a division problem. If totalValue is 0 while totalLength is not, total / totalLength is 0 and the offset becomes Infinity, which is -1 as a short. When there is nothing to scroll, that is when totalValue <= totalLength, the offset should simply be 0.

I considered clamping target in moveBy instead, which would also stop the overshoot. But target is the model's scroll position that PageFlipper and the animation tasks work with, and totalValue is only set for an active scroller. Limiting it there would change scrolling itself, not just how it is shown. The comment in moveBy states plainly that forward moves are unclamped, so I leave the model alone and keep the clamp in the indicator mapping.

For the short-content case, setTotal should set filledWidth to totalLength, reset fillOffset to 0 and return without scaling. draw's existing filledWidth < totalLength test then leaves the fill image out, which is what happens today for that case anyway, minus the wasted scaling. The same early return covers a zero or negative totalPixels. Otherwise the computed length is held to at least 1 pixel. It can never exceed totalPixels, because totalCount is then larger than totalPixels, so the short cast is safe.

One more thing a caller will notice: setTotal now calls updateFill at the end. PageFlipper calls setValue((short)0) and setTotal around the same time. If setValue comes first, updateFill runs against the totals that were current then, and the offset stays stale until the next move. Recomputing it in setTotal keeps the offset in step with the new totals. With a target of 0 it is still 0, so the common reset path looks the same.

Edge cases: an inactive scroller still returns at the top of setTotal and never reaches updateFill, so nothing changes there. A scroller that has never been given totals has totalValue and totalLength both 0. updateFill now takes the early branch and yields 0, the same result the NaN conversion produced before, just without relying on it. The normal path keeps its numbers: 200 pixels over 400 still gives filledWidth 100, and a target of 100 still gives an offset of 50, well inside the clamp.

A test should pin these down. Content shorter than the track leaves filledWidth equal to the track and requests no scaling. A total of 0 neither scales nor draws. A tiny ratio gives filledWidth 1. Two successive setTotal calls both scale from the original image. A target past the end leaves fillOffset at totalLength - filledWidth. A setValue before setTotal ends with the offset that the new totals imply.

@@ -41,6 +41,8 @@
 		this.step = step;
 		this.mode = mode;
 		fillImage = imgFilled;
+		// The untouched image is kept so that every rescale starts from full quality.
+		sourceImage = imgFilled;
 		frameImage = imgFrame;
 		value = 0;
 		totalValue = 0;
@@ -88,11 +90,27 @@
 		}
 		totalLength = (short) totalPixels;
 		totalValue = (short) totalCount;
+		// When everything fits in the track there is nothing to scroll, so the indicator takes the
+		// whole track and draw leaves it out.
+		if (totalPixels <= 0 || totalCount <= totalPixels)
+		{
+			filledWidth = totalLength;
+			fillOffset = 0;
+			return;
+		}
 		// The indicator length is totalPixels² / totalCount; for example, 200 pixels and 400 items
-		// give 100.
+		// give 100. It is at least 1 pixel so that the image can still be scaled.
 		float squared = totalPixels * totalPixels;
-		filledWidth = (short) (squared / totalCount);
-		fillImage = ImageHelper.scaleImage(fillImage, imageWidth, filledWidth);
+		int length = (int) (squared / totalCount);
+		if (length < 1)
+		{
+			length = 1;
+		}
+		filledWidth = (short) length;
+		// Scaling from the source image keeps repeated calls from degrading it.
+		fillImage = ImageHelper.scaleImage(sourceImage, imageWidth, filledWidth);
+		// The offset depends on the totals, so it is brought in line with the new ones.
+		updateFill();
 	}
 
 	public final int getImageWidth()
@@ -176,6 +194,7 @@
 	}
 
 	private Image fillImage;
+	private Image sourceImage;
 	private Image frameImage;
 	private short totalLength;
 	private short totalValue;
@@ -194,10 +213,28 @@
 
 	private void updateFill()
 	{
+		// Without a range to scroll the indicator stays at the top of the track.
+		if (totalLength <= 0 || totalValue <= totalLength)
+		{
+			fillOffset = 0;
+			return;
+		}
 		float total = totalValue;
 		// fillOffset = target × totalLength / totalValue; for example, target 100, total 400 and
 		// length 200 give 50.
-		fillOffset = (short) (target / (total / totalLength));
+		int offset = (int) (target / (total / totalLength));
+		// Forward moves are not clamped, so the offset is kept inside the track here; for example,
+		// target 350 with the values above gives 100 instead of 175.
+		int maxOffset = totalLength - filledWidth;
+		if (offset > maxOffset)
+		{
+			offset = maxOffset;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		fillOffset = (short) offset;
 	}
 
 	static byte getSlowRate(Scroller scroller)
